The message list can show the same message twice. Each new page is appended as it arrives, with no check against what is already listed. When a push has already put a message at the top, or new messages have reached the server between page requests, the next page repeats rows that are already on screen. A page made up only of such repeats also keeps the infinite scroll asking for that same page again. Each message should appear once however it arrived, and scrolling should stop rather than loop on a page that adds nothing.

The fragment fills its list in two ways. The presenter delivers pages through `addToList`, and push events arrive through `newPushMessage`. Pages are requested in `onLoadMoreRequested` with the current item count as the offset, so with 40 messages listed the request is limit `ApiConstants.MESSAGE_PER_PAGE`, offset 40. Only the push path checks for an existing id before it inserts. `addToList` calls `mMessages.addAll(messageArrayList)` on whatever the server returns.

That gap matters because the offset is counted on our side while the list it indexes lives on the server, and the server's list moves. Suppose 40 messages are listed and a new one reaches the server without a push reaching us. Everything on the server moves down one place. Offset 40 now starts at the message we already show as the 40th, so it comes back as a duplicate at the top of the new page. A second case happens on the first load. If a push arrives while the first page is still in flight, the pushed message sits at index 0 of our list and also comes back in that page. In both cases the user sees two identical rows, and tapping either one reaches `updateMessageState`. That method stops at the first match, so the second copy keeps its stale read state.

There is a worse case. If the server list has shifted by a full page or more, every row of the next page is already listed. The page is not empty, so today `onDataReady(true)` keeps appending on. The item count grows by the page size, so the loop does end in the current code, but only after a full page of duplicates has been added. Once duplicates are filtered out, the count would not grow for such a page. The next request would carry the same offset, fetch the same page and filter it out again, over and over. So the filtering and the end-of-list rule have to change together.

The outcome I want is that a page adds only messages whose id is not yet listed and not already earlier in the same page. The load-more decision should then rest on whether anything new was added, not on the raw page size. An empty page still ends loading exactly as it does now. A page of nothing but repeats also ends it, which trades a request loop for stopping early in a rare case.

I thought about fixing the offset instead, by counting skipped rows and adding them to `chatAdapter.getItemCount()`. It fails in the first-load case. The pushed message is already counted in the item count, and it would be counted again as skipped, so the next offset would be one too high and a real message would never load. Without knowing why a duplicate appeared, no fixed correction is right in every case. Leaving the offset as the item count and simply dropping repeats is safe in all of them. An overlapping page costs a row or two of transfer and nothing more.

The id lookup already exists twice, as a loop with a `break` in `updateMessageState` and as a loop with a `found` flag in `newPushMessage`. The new filter needs it two more times, against `mMessages` and against the page being built. I will pull it into one private static helper that returns the index of the first message with a given id in a given list, or -1. `updateMessageState` then reads the index, returns early on -1, and otherwise does the same work as before on that index. `newPushMessage` returns when the index is 0 or more. Both keep their behaviour exactly. The first match wins, as the `break` made it win, and an unknown id changes nothing.

The helper takes the id as a `long`. The existing code only ever compares ids with `==`, once against `pushMessage.getId().intValue()`. A `long` parameter accepts an int, a long or an unboxed Integer from `getId()`, so the call compiles whichever of these `Message` uses. Comparing against the primitive parameter also compares values even if `getId()` returns a boxed type, where the old `mMessages.get(i).getId()` comparison would have compared references. For the int ids the code clearly deals in, the result is the same.

In `addToList` I keep the existing order of work. The menu icon is updated from the meta first, then `onDataReady` is called, then the messages are appended and the adapter notified with `notifyDataSetChanged` as before. The only difference is that the appended list is the filtered one and that `onDataReady` looks at its size. When something was dropped I log how many through `DebugUtility.logTest`, beside the existing "addToList" line, so overlaps show up in test builds. The comment above the `onDataReady` branch changes to say that a page with nothing new, empty or not, ends loading. The comment in `onLoadMoreRequested` gains a sentence saying the offset may overlap rows already listed when the server list has shifted, and that those rows are dropped when the page arrives.

Two examples. Take 40 listed messages with ids 40 down to 1, and one new server message with id 41 that was not pushed. The next request is offset 40, and the page returns ids 1 and then 0 down to -18, twenty rows in all. Today all twenty are appended, the list holds 60 rows with id 1 twice, and loading continues. With the filter, id 1 is dropped, nineteen rows are appended, the list holds 59 unique rows, one skip is logged and loading continues. Now take a page whose twenty ids are all listed already. Today twenty duplicates are appended and loading goes on. With the filter nothing is appended, `onDataReady(false)` is passed and no further request is made, where the unchanged count of 40 would otherwise have asked for offset 40 again.

Duplicates inside one page are caught because each candidate is also checked against the messages kept so far from that page. A page that repeats an id twice therefore contributes it once. Messages with no duplicate pass through in server order, so the list keeps its ordering. `mMessages` is still the same list object given to `chatAdapter` through `setItems`, so the adapter sees the new rows without being handed a new list.

Nothing outside this fragment has to change. The presenter interface and the `loadMessages` call are untouched, and the generated binding reaches only `newMessageImageViewClick` and `mMessageRecyclerView`, which stay as they are. The lookup is linear, as the existing loops already are, and at a few hundred messages per session that is no concern.

A test should feed `addToList` a page that overlaps the current list and check that each id appears once, in server order. It should feed a page that repeats an id within itself and check it is kept once. It should check that a page made only of listed ids, like an empty page, ends loading through `onDataReady(false)`, while a page with at least one new id passes true. It should also confirm that `newPushMessage` still ignores a known id and inserts an unknown one at position 0, and that `updateMessageState` still changes the read state of the first matching row and does nothing for an unknown id.

@@ -85,18 +85,13 @@
     {
         DebugUtility.logTest(TAG, "updateMessageState");
 
-        for(int i = 0; i < mMessages.size(); i++)
-        {
-            if(message.getId() == mMessages.get(i).getId())
-            {
-                mMessages.get(i).setRead(message.isRead());
-                final int position = i;
-                // Posted to the UI thread because this may be called off it.
-                getActivity().runOnUiThread(() -> chatAdapter.notifyItemChanged(position));
-                checkIfAllReaded();
-                break;
-            }
-        }
+        final int position = indexOfMessage(mMessages, message.getId());
+        if(position < 0) return;
+
+        mMessages.get(position).setRead(message.isRead());
+        // Posted to the UI thread because this may be called off it.
+        getActivity().runOnUiThread(() -> chatAdapter.notifyItemChanged(position));
+        checkIfAllReaded();
     }
 
     @OnClick(R.id.newMessageImageView)
@@ -116,13 +111,28 @@
 
         ((MainActivity)getActivity()).updateNewMessageIcon(response.getMeta().haveUnreadMessages());
 
-        // An empty page passes false, which ends further load-more requests.
-        if(messageArrayList.size() > 0)
+        // Messages already listed are dropped: a push may have added one first, or the server
+        // list may have shifted under the offset so that the page repeats some rows.
+        ArrayList<Message> newMessages = new ArrayList<>();
+        for(Message message : messageArrayList)
+        {
+            if(indexOfMessage(mMessages, message.getId()) >= 0) continue;
+            if(indexOfMessage(newMessages, message.getId()) >= 0) continue;
+
+            newMessages.add(message);
+        }
+        if(newMessages.size() < messageArrayList.size())
+            DebugUtility.logTest(TAG, "addToList skipped " + (messageArrayList.size() - newMessages.size()) + " already listed");
+
+        // A page with nothing new passes false, which ends further load-more requests. This
+        // covers an empty page, and a page of repeats that would otherwise be requested again
+        // with the same offset.
+        if(newMessages.size() > 0)
             endlessRecyclerViewAdapter.onDataReady(true);
         else
             endlessRecyclerViewAdapter.onDataReady(false);
 
-        mMessages.addAll(messageArrayList);
+        mMessages.addAll(newMessages);
         chatAdapter.notifyDataSetChanged();
     }
 
@@ -153,7 +163,8 @@
     {
         DebugUtility.logTest(TAG, "onLoadMoreRequested " + chatAdapter.getItemCount());
         // The offset is the current item count. With 40 loaded, the request is limit 20, offset
-        // 40.
+        // 40. If the server list has shifted since, the page overlaps rows already listed;
+        // addToList drops those repeats.
         mPresenter.loadMessages(ApiConstants.MESSAGE_PER_PAGE, chatAdapter.getItemCount());
     }
 
@@ -174,21 +185,27 @@
     {
         PushMessage pushMessage = pushMessageEvent.getPushMessage();
 
-        boolean found = false;
-        for(Message message : mMessages)
-        {
-            if(message.getId() == pushMessage.getId().intValue())
-            {
-                found = true;
-                break;
-            }
-        }
         // A message with the same id is already listed, so a repeated push is ignored.
-        if(found) return;
+        if(indexOfMessage(mMessages, pushMessage.getId().intValue()) >= 0) return;
 
         mMessages.add(0, new Message(pushMessage.getId().intValue(), pushMessage.getCreatedAt(), pushMessage.getTopic(), pushMessage.getContent(), false));
         chatAdapter.notifyItemInserted(0);
         mMessageRecyclerView.post(() -> mMessageRecyclerView.scrollToPosition(0));
+    }
+
+    /**
+     * Returns the position of the first message with the given id in the list, or -1 when no
+     * message has that id.
+     */
+    private static int indexOfMessage(ArrayList<Message> messages, long id)
+    {
+        for(int i = 0; i < messages.size(); i++)
+        {
+            if(messages.get(i).getId() == id)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
